The integration test only covers capture mode "new", so nothing shows that the prefix depends on that option. Running the same two modules without a capture mode should produce both module logs under their plain names, with no new_ prefix.

Today the single test starts the server stand-in, writes the agent config, parses command-line arguments that always end with "-captureMode", "new", and runs both modules through ViaMultiModule. It then checks for two module logs, one ending in "-new_programLogs.txt" and one ending in "-examplesLogs.txt". That shows the prefix appears in "new" mode. It does not show that the prefix comes from the option. If ViaMultiModule prefixed every module found on the server regardless of mode, this test would still pass. The missing case is the same run with no capture mode at all.

I could copy the whole method for a second test, but the server start, config writing, property setup and finally block would then exist twice. Instead I turn the existing body into a helper, runBothModules. It takes the capture-mode arguments as varargs, appends them to the fixed "-fsaJarPath" and "-c" arguments, runs the modules, still asserts the return code 0, and returns the list of module log names. Each test keeps its own expectations. The existing test passes "-captureMode", "new" and keeps its three assertions unchanged. The new test passes nothing.

For the setup as written, "new" mode still expects "...-new_programLogs.txt" and "...-examplesLogs.txt". With no capture mode, the program module should probably log under "...-programLogs.txt". A name like "x-new_programLogs.txt" does not end with "-programLogs.txt", because the character before "programLogs" is an underscore. So the plain-name check also rules out a stray prefix. The count of two still guards against an extra or missing log.

Two points still need checking. CommandLineArgs probably treats a missing -captureMode as the default mode, and the default mode probably applies no prefix. The server is still stopped in the helper's finally block, so a failed assertion in either test frees the port. Each test gets its own @TempDir, so the two runs never share a log folder.

@@ -28,6 +28,22 @@
 
     @Test
     void newModePrefixesModulesThatExistOnTheServer(@TempDir Path folder) throws Exception {
+        String[] moduleLogs = runBothModules(folder, "-captureMode", "new");
+        assertEquals(2, moduleLogs.length, Arrays.toString(moduleLogs));
+        assertTrue(Arrays.stream(moduleLogs).anyMatch(name -> name.endsWith("-new_programLogs.txt")), Arrays.toString(moduleLogs));
+        assertTrue(Arrays.stream(moduleLogs).anyMatch(name -> name.endsWith("-examplesLogs.txt")), Arrays.toString(moduleLogs));
+    }
+
+    @Test
+    void withoutCaptureModeNoModuleIsPrefixed(@TempDir Path folder) throws Exception {
+        String[] moduleLogs = runBothModules(folder);
+        assertEquals(2, moduleLogs.length, Arrays.toString(moduleLogs));
+        assertTrue(Arrays.stream(moduleLogs).anyMatch(name -> name.endsWith("-programLogs.txt")), Arrays.toString(moduleLogs));
+        assertTrue(Arrays.stream(moduleLogs).anyMatch(name -> name.endsWith("-examplesLogs.txt")), Arrays.toString(moduleLogs));
+    }
+
+    /** Runs both modules with the given capture-mode arguments and returns the module log names. */
+    private static String[] runBothModules(Path folder, String... captureArgs) throws Exception {
         // Binding port 0 lets the OS choose a free port, and closing the socket releases it for
         // the server to bind.
         int port;
@@ -50,17 +66,17 @@
             setup.setProperty("ProjectFolderPath2", repo + "/examples");
             setup.setProperty("AppPath2", repo + "/pom.xml");
             setup.setProperty("altName2", "examples");
+            String[] base = {"-fsaJarPath", repo + "/target/multi-module-analyzer-agent-standin.jar",
+                    "-c", config.toString()};
+            String[] all = Arrays.copyOf(base, base.length + captureArgs.length);
+            System.arraycopy(captureArgs, 0, all, base.length, captureArgs.length);
             CommandLineArgs args = new CommandLineArgs();
-            args.parseCommandLine(new String[]{"-fsaJarPath", repo + "/target/multi-module-analyzer-agent-standin.jar",
-                    "-c", config.toString(), "-captureMode", "new"});
+            args.parseCommandLine(all);
 
             assertEquals(0, new ViaMultiModule(args, true, setup, logs.getPath()).runAllModules());
             // Only names ending in Logs.txt are counted, so other files written to the folder do
             // not change the expected count of two.
-            String[] moduleLogs = logs.list((dir, name) -> name.endsWith("Logs.txt"));
-            assertEquals(2, moduleLogs.length, Arrays.toString(moduleLogs));
-            assertTrue(Arrays.stream(moduleLogs).anyMatch(name -> name.endsWith("-new_programLogs.txt")), Arrays.toString(moduleLogs));
-            assertTrue(Arrays.stream(moduleLogs).anyMatch(name -> name.endsWith("-examplesLogs.txt")), Arrays.toString(moduleLogs));
+            return logs.list((dir, name) -> name.endsWith("Logs.txt"));
         } finally {
             server.stop(0);
         }
